Choosing a payment option makes the next screen snap into place with no motion, so it is hard to tell that a new step has opened and that back returns to the choice. Opening either option should use the platform's standard open animation, with its counterpart on back.

Both payment rows do the same thing in onClick: begin a transaction, replace the content of fl_ticketCart, add a null-named back-stack entry and commit. Neither branch asks for a transition or custom animations, so the swap is immediate. In a flow where every step fills the same container, that makes a forward step look like a redraw of the current one, and the pop on back is just as abrupt.

The fragment library already has the right tool: setTransition with TRANSIT_FRAGMENT_OPEN on the transaction. Because the transition is stored with the back-stack entry, popping it plays the matching close animation, and no second hook is needed. Custom animations would need new resource files and would give this screen a look of its own. I could set the transition in each branch, but the two sequences differ only in the fragment they pass, and one branch could later drift from the other. I prefer to move the sequence into one private method, openInCart, and have each branch hand over its fragment. The remark about back returning to the choice screen then belongs on that method, since it holds for both rows.

Take a tap on rl_order_vib_bank. Today it puts a BankListInTicketFragment into the container with no transition set and adds one back-stack entry. Afterwards it puts in the same fragment and adds the same single entry, but the transaction carries the open transition. A tap on rl_order_pay_location behaves alike with PostOfficeListFragment2. The commit stays asynchronous, as it is now. The bt_order_back branch starts an activity instead of swapping fragments, so it gains nothing from this and stays as it is.

A test should click each row, run the pending transactions, and check that the expected fragment sits in fl_ticketCart and that the back stack has grown by exactly one. Popping should bring the choice screen back. The motion itself is better checked by eye on a device, in both directions.

@@ -66,20 +66,11 @@
         switch (v.getId()) {
             case R.id.rl_order_pay_location:
                 PostOfficeListFragment2 postOfficeListFragment = new PostOfficeListFragment2();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_ticketCart, postOfficeListFragment);
-                // Back-stack entry: pressing back pops the list and brings this choice screen
-                // back.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openInCart(postOfficeListFragment);
                 break;
             case R.id.rl_order_vib_bank:
                 BankListInTicketFragment bankListFragment = new BankListInTicketFragment();
-
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_ticketCart, bankListFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openInCart(bankListFragment);
                 break;
             case R.id.bt_order_back:
                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -94,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the chosen screen into the cart container with the standard open transition. The
+     * back-stack entry lets back return to this choice screen, with the matching close transition.
+     */
+    private void openInCart(Fragment next) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.fl_ticketCart, next);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
